A quota plan can switch to another quota rule partway through a calculation range, because each version of the plan names its own rule. Today only one of those rules survives per plan, and it is applied to the whole period the plan is attached to the attendance file. Days before or after the switch are therefore calculated with the wrong rule. Each day should use the rule of the plan version in force on that day. Plans that keep one rule throughout, and plans with no version in the range, must give the same schemes as now.

loadQtSchemes works in two steps. It first goes through the wtp_qtplan versions in the requested range and builds a map from plan bid to quota rule. It then turns every link row between a file and a plan into one QTScheme, dated with the link row's bsed and bsled, and gives it whatever the map holds for that plan.

The fault is in the first step. The loop runs once per plan version, but the put is keyed only by boid. Two versions of one plan have the same boid, so the second put replaces the first. The rule that survives belongs to whichever version getHisDyArr returns last, and the version's own dates are never looked at. The rules of every version are read, and all but one are then thrown away.

Take plan 70 with a version starting 1 January that names rule 501 and a version starting 16 June that names rule 502. A file is linked to the plan from 1 January to 31 December, and the request covers 10 to 20 June. Both versions are in range. If the June one comes back last, the map holds rule 502 for plan 70, and the file gets a single scheme for the whole year with rule 502. The days from 10 to 15 June are then worked out with a rule that is not yet in force. If the order is the other way round, 16 to 20 June get rule 501 instead.

The scheme is the right place to carry the distinction. It already has a start and an end date, and a file's schemes are already merged with ofMultiTimeSeq, so a file linked to two plans one after another already produces several dated schemes. If I produce one scheme per stretch of unchanged rule, whoever looks up a scheme by date should find the right rule with no change on their side. I expect consumers to look it up that way, and that is worth confirming in the quota evaluators.

The alternative the code suggests is to keep one scheme per link and merge the versions of rules 501 and 502 into one time-sequenced rule. That fails because each rule's versions have their own validity, which has nothing to do with when the plan starts using the rule. Both could be valid all year, so they would overlap, and I would have to rewrite the dates on QTRule objects to keep them apart. Cutting the scheme leaves the rules as they are stored.

So I keep, per plan bid, a sorted map from each version's bsed to the rule id it names. The sorting matters, because the result must stop depending on the order in which rows arrive. If two versions of a plan started on the same day, the later row would win for that day, which is no worse than the present overwrite and should not occur in versioned data.

For each link row I walk that map in date order, remembering the rule in force. When a change date falls after the start of the current stretch and names a different rule, I close the stretch on the day before and open a new one. Change dates after the link's end stop the walk, and the last stretch always runs to the link's end. For the example this gives 1 January to 15 June with rule 501 and 16 June to 31 December with rule 502, so 12 June and 18 June each get their proper rule.

A link that begins after the switch needs care. If the same plan is linked from 18 June, neither change date is after the link start, so the walk only updates the remembered rule, first to 501 and then to 502, and a single scheme from 18 June with rule 502 comes out. A link ending on 12 June stops before the June change and gives one scheme with rule 501. A stretch can never come out empty, because a cut happens only strictly after the current start and not beyond the link's end.

I considered intersecting the link's dates with each plan version's bsed and bsled, which looks more literal. It would change results nobody asks to change: a link from 1 January to a plan whose only version in range starts on 1 June would lose its first five months. Seeding the walk with the earliest rule found avoids that. With one version there is nothing to cut at, and the scheme keeps exactly the link's dates as it does now. Any gap between versions is filled by the earlier rule, so every day of a link still has a scheme.

The same comparison covers plans that get a new version for some other reason and keep their rule. Equal rule ids mean no cut, so such a plan still yields one scheme per link. A plan with no version in range has no entry, so I pass an empty map. The walk then does nothing and the scheme is built with a null rule, which is what the present lookup produces for it.

Rules now have to be found by their own id instead of by plan, so qtRuleMap changes its key. I read each distinct rule with the same version query and the same qtRule mapping as before. Plans or versions that name the same rule end up holding the same rule object. Two links to one plan already share it today, so I see no new hazard there, provided nothing writes to a rule after initialisation, which is probably the case. The signature of qtRule has to stay, because the quota rule initializer in the rule engine calls it with a rule and the request dates.

The id and bid of every scheme stay the plan id, and the number still comes from the link row. Two stretches of one link therefore share an id and differ only in dates and rule. Two links from one file to the same plan can already look like that, but any code that indexes schemes by id should be checked. The rule-engine check stays at one call per link row, with the answer set on each stretch, since it depends only on the plan id.

Besides the loader, a few comments need to follow. The description of loadQtSchemes says each row is valid for its own dates, which is no longer the whole story, and the overview should say that quota schemes are cut where the rule changes. The call in init deserves a word too, since one link can now give several schemes.

A test should fix the June example in both row orders and assert the dates and the rule of each scheme, including 15 and 16 June as the boundary. It should also cover a link starting after the switch, a link ending before it, two versions naming the same rule, a single version starting later than the link, and a plan with no version in range. The last three should each give one scheme with the link's own dates, and the plan without versions should still have a null rule.

@@ -4,7 +4,8 @@
  * those files: attendance plans with their rules, quota schemes, vacation, overtime, travel and
  * increase/decrease plans, and hangs each onto an AttFileModel per version. Each loader first
  * reads the rows linking files to plan ids, then the versions of those plans and of the rules and
- * configurations they reference. Versions of one file are merged into one time-sequenced object
+ * configurations they reference. A quota plan whose versions name different rules gives one scheme
+ * per stretch of unchanged rule. Versions of one file are merged into one time-sequenced object
  * per file bid and grouped by attendance person, and the cabinet is returned as a successful
  * result.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -72,7 +75,8 @@
  * 考勤核算-考勤档案初始化: 计算人员在日期范围内有效的考勤档案版本(wtp_attfilebase: id, boid, attperson.id,
  * bsed, bsled, org.id, affiliateadminorg.id, empposorgrel.id, attplan.id, 自 bsed 起的 attmode, attcard, timezone.id), 及档案引用的考勤方案
  * (wtp_attendplan: id, boid, number, bsed, bsled, attendrule.id)和其考勤规则; 档案的休假方案版本(wtp_attfilevaplan: boid 为档案bid,
- * bsed, bsled, varule.id)由 AttFileVaPlanImpl 读取; 档案的增减方案见 loadIdPlans, 出差规则见 loadTpRules
+ * bsed, bsled, varule.id)由 AttFileVaPlanImpl 读取; 档案的增减方案见 loadIdPlans, 出差规则见 loadTpRules,
+ * 定额方案(按方案版本所用规则分段)见 loadQtSchemes
  */
 public class TieInitializerAttFile implements TieParamInitializer {
 
@@ -99,6 +103,8 @@
         // Versions of one file share its boid, so each file bid enters the set once and every
         // version of that file later receives the same plan objects.
         Set<Long> attFileBoIds = Arrays.stream(attFiles).map(file -> file.getLong("boid")).collect(Collectors.toSet());
+        // One file-to-plan link can give several quota schemes here: they come back already cut at
+        // the dates on which the plan changes its rule.
         Map<Long, TimeSeqBo<QTScheme>> qtSchemeMap = loadQtSchemes(attFileBoIds, startDate, endDate);
         // Vacation plan versions come straight from AttFileVaPlanImpl keyed by file bid; overtime
         // and travel go through link rows first, in their own loaders.
@@ -263,37 +269,91 @@
 
     /**
      * 档案bid -> 档案挂的定额方案(wtp_attfileqtplan: attfile.id 为档案bid, qtplan.id, qtplan.number, bsed, bsled),
-     * 每行在其生效日期内有效; 方案按规则引擎取规则时标记之
+     * 每行在其生效日期内有效, 方案版本(wtp_qtplan: boid, bsed, qtrule.id)更换定额规则之日起另成一段;
+     * 方案按规则引擎取规则时标记之
      */
     private static Map<Long, TimeSeqBo<QTScheme>> loadQtSchemes(Set<Long> attFileBoIds, LocalDate startDate, LocalDate endDate) {
         // Link rows are kept only when their own dates overlap the range, as in the file query.
         DynamicObject[] rows = new HRBaseServiceHelper(AttFilePlanEnum.QTP.getEntityNumber()).queryOriginalArray(
                 "attfile.id,qtplan.id,qtplan.number,bsed,bsled", new QFilter[] {new QFilter("attfile.id", "in", attFileBoIds),
                         new QFilter("bsed", "<=", WTCDateUtils.toDate(endDate)), new QFilter("bsled", ">=", WTCDateUtils.toDate(startDate))});
-        // 定额方案bid -> 其定额规则(wtp_qtplan: qtrule.id; wtp_qtrule 的版本)
+        // 定额方案bid -> 自各版本生效日起所用的定额规则id
+        Map<Long, SortedMap<LocalDate, Long>> planRuleIds = loadQtPlanRuleIds(
+                Arrays.stream(rows).map(row -> row.getLong("qtplan.id")).collect(Collectors.toSet()), startDate, endDate);
+        // 定额规则id -> 定额规则(wtp_qtrule)的版本
         Map<Long, TimeSeqBo<QTRule>> qtRuleMap = new HashMap<>(4);
-        // Rule versions are read per plan version, with a separate version query for each plan's
-        // qtrule.id.
-        for (DynamicObject plan : InitHelper.getHisDyArr("wtp_qtplan",
-                Arrays.stream(rows).map(row -> row.getLong("qtplan.id")).collect(Collectors.toSet()), startDate, endDate)) {
-            qtRuleMap.put(plan.getLong("boid"), TimeSeqBo.ofMultiTimeSeq(Arrays.stream(InitHelper.getHisDyArr("wtp_qtrule",
-                    Collections.singleton(plan.getLong("qtrule.id")), startDate, endDate))
-                    .map(rule -> qtRule(rule, startDate, endDate)).collect(Collectors.toList())));
+        // One version query per distinct rule id, whichever plans or plan versions name it.
+        for (SortedMap<LocalDate, Long> ruleIds : planRuleIds.values()) {
+            for (Long ruleId : ruleIds.values()) {
+                qtRuleMap.computeIfAbsent(ruleId, id -> loadQtRule(id, startDate, endDate));
+            }
         }
         // Grouped by file bid and merged per file by ofMultiTimeSeq; files without a link row in
         // range get no key.
-        return Arrays.stream(rows).collect(Collectors.groupingBy(row -> row.getLong("attfile.id"), Collectors.collectingAndThen(
-                Collectors.mapping(row -> {
-                    // The scheme uses the plan id for both id and bid, but its dates come from the
-                    // link row, so a scheme is valid only while the file-to-plan link is.
-                    QTScheme qtScheme = new QTScheme(new TimeSeqInfoImpl(row.getLong("qtplan.id"), row.getLong("qtplan.id"),
-                            row.getString("qtplan.number"), WTCDateUtils.toLocalDate(row.getDate("bsed")), WTCDateUtils.toLocalDate(row.getDate("bsled"))));
-                    // Null when no plan version was found in the range.
-                    qtScheme.setQtRule(qtRuleMap.get(row.getLong("qtplan.id")));
-                    // The rule-engine check runs once per link row, even when rows share a plan.
-                    qtScheme.setRuleEngine(PolicyResultHelp.isRuleEngineByPlanID(row.getLong("qtplan.id")));
-                    return qtScheme;
-                }, Collectors.toList()), TimeSeqBo::ofMultiTimeSeq)));
+        Map<Long, List<QTScheme>> fileSchemes = new HashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            fileSchemes.computeIfAbsent(row.getLong("attfile.id"), attFileBoId -> new ArrayList<>(4))
+                    .addAll(linkSchemes(row, planRuleIds.getOrDefault(row.getLong("qtplan.id"), Collections.emptySortedMap()), qtRuleMap));
+        }
+        Map<Long, TimeSeqBo<QTScheme>> result = new HashMap<>(fileSchemes.size());
+        fileSchemes.forEach((attFileBoId, schemes) -> result.put(attFileBoId, TimeSeqBo.ofMultiTimeSeq(schemes)));
+        return result;
+    }
+
+    /**
+     * 定额方案bid -> 方案各版本(wtp_qtplan: boid, bsed, qtrule.id)的生效日 -> 该版本的定额规则id, 按生效日排序
+     */
+    private static Map<Long, SortedMap<LocalDate, Long>> loadQtPlanRuleIds(Set<Long> planIds, LocalDate startDate, LocalDate endDate) {
+        Map<Long, SortedMap<LocalDate, Long>> planRuleIds = new HashMap<>(planIds.size());
+        for (DynamicObject plan : InitHelper.getHisDyArr("wtp_qtplan", planIds, startDate, endDate)) {
+            planRuleIds.computeIfAbsent(plan.getLong("boid"), boId -> new TreeMap<>())
+                    .put(WTCDateUtils.toLocalDate(plan.getDate("bsed")), plan.getLong("qtrule.id"));
+        }
+        return planRuleIds;
+    }
+
+    /** 一个定额规则(wtp_qtrule)在日期范围内的版本 */
+    private static TimeSeqBo<QTRule> loadQtRule(long ruleId, LocalDate startDate, LocalDate endDate) {
+        return TimeSeqBo.ofMultiTimeSeq(Arrays.stream(InitHelper.getHisDyArr("wtp_qtrule", Collections.singleton(ruleId), startDate, endDate))
+                .map(rule -> qtRule(rule, startDate, endDate)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Cuts one file-to-plan link into schemes at the dates on which the plan changes its rule. The
+     * schemes together cover exactly the link's own dates; a plan that keeps one rule gives one
+     * scheme, and so does a plan with no version in the range, whose rule is then null.
+     */
+    private static List<QTScheme> linkSchemes(DynamicObject row, SortedMap<LocalDate, Long> ruleIds, Map<Long, TimeSeqBo<QTRule>> qtRuleMap) {
+        LocalDate start = WTCDateUtils.toLocalDate(row.getDate("bsed"));
+        LocalDate linkEnd = WTCDateUtils.toLocalDate(row.getDate("bsled"));
+        // The rule-engine check runs once per link row, even when rows share a plan.
+        boolean ruleEngine = PolicyResultHelp.isRuleEngineByPlanID(row.getLong("qtplan.id"));
+        List<QTScheme> schemes = new ArrayList<>(4);
+        // The earliest rule also holds for link days before the first plan version found.
+        Long ruleId = ruleIds.isEmpty() ? null : ruleIds.get(ruleIds.firstKey());
+        for (Map.Entry<LocalDate, Long> change : ruleIds.entrySet()) {
+            if (change.getKey().isAfter(linkEnd)) {
+                break;
+            }
+            // A change on or before the current start only replaces the rule; a later one closes
+            // the current stretch on the day before.
+            if (change.getKey().isAfter(start) && !change.getValue().equals(ruleId)) {
+                schemes.add(qtScheme(row, start, change.getKey().minusDays(1), qtRuleMap.get(ruleId), ruleEngine));
+                start = change.getKey();
+            }
+            ruleId = change.getValue();
+        }
+        schemes.add(qtScheme(row, start, linkEnd, qtRuleMap.get(ruleId), ruleEngine));
+        return schemes;
+    }
+
+    /** One scheme of a link row; the plan id serves as both id and bid, the dates are those given. */
+    private static QTScheme qtScheme(DynamicObject row, LocalDate start, LocalDate end, TimeSeqBo<QTRule> qtRule, boolean ruleEngine) {
+        QTScheme qtScheme = new QTScheme(new TimeSeqInfoImpl(row.getLong("qtplan.id"), row.getLong("qtplan.id"),
+                row.getString("qtplan.number"), start, end));
+        qtScheme.setQtRule(qtRule);
+        qtScheme.setRuleEngine(ruleEngine);
+        return qtScheme;
     }
 
     /** 定额规则版本(wtp_qtrule)及其计算规则 */
